An automatic or manual status backup deletes every earlier status zip in the backup folder as soon as the new one is written. Only the newest snapshot ever survives, so there is no way to look back at how the status looked a day or a week ago. The configuration already names a `StatusKeepMonth` key, but nothing reads it. Please honour it: when it is set to a positive number of months, keep status files from that period and remove only older ones. When it is missing or 0, keep today's behaviour of keeping just the newest file.

Today the status run in `HandleTask(BackupStatusTask)` lists the backup folder before exporting. Every plain file whose name starts with `STATUS_FILE_PREFIX` goes into `deleteFiles`, and once `doBackupStatus` returns, all of those files are deleted. The folder therefore always holds exactly one status zip. The class already declares `KEY_STATUS_KEEP_MONTH` with the value "StatusKeepMonth", but `reload` never reads it and `save` never writes it. A retention setting was clearly intended and never wired up, and that gap is what I want to close.

The natural home for the value would be `BackupStatusTask`, next to `getIntervalMin`. That class lives elsewhere, though, and I don't want to change its shape or its clone behaviour for this. `save` is also called with a status task built by the caller, probably from a UI form that knows nothing about retention. So I keep the value in the manager itself, in a volatile int field `_statusKeepMonth`. `reload` assigns it, and the polling thread and manual runs read it. A single int write is atomic and volatile makes it visible, so the instance lock isn't needed for it.

`reload` reads the attribute through `ToolUtilities.getInteger` with a default of 0, the same pattern it uses for `StatusIntervalMin`, and sets the field next to `setStatusBackupTask`. `save` rewrites the whole XML from scratch. If it did not write the key, saving from the UI would silently drop a hand-configured retention. So `save` appends `StatusKeepMonth` with the current field value, and the `reload` that follows reads back the same number. For anyone who never sets it, the file simply gains `StatusKeepMonth="0"`, which means the old behaviour.

To decide a file's age, I parse the timestamp from the name. `doBackupStatus` builds names as the prefix plus `yyyy_MM_dd_HH_mm_ss` plus ".zip", so a non-lenient `SimpleDateFormat` with that pattern recovers the export time exactly. That is better than `lastModified`, which may well be reset by `ToolUtilities.copyFile` or by moving the folder. If a prefixed name does not parse, because someone renamed it or it isn't a zip, I fall back to `lastModified`. The names come from a `Calendar` produced by `time2Calendar`, which is probably in the default time zone, the same zone `SimpleDateFormat` uses by default.

The cutoff uses the same arithmetic as the full-backup pruning: `time2Calendar(lTime)` followed by `add(Calendar.MONTH, -iKeepMonth)`. A file is queued for deletion only if its time is strictly before that cutoff. When the keep value is 0 or negative, the cutoff stays at `Long.MAX_VALUE`, so every prefixed file qualifies and behaviour is exactly as before. The listing still happens before the export, so the new file can never be deleted. Deletion still happens only after a successful export, so a failed run removes nothing.

An example: with `StatusKeepMonth="2"` and a run at 2026-04-10 12:00, the cutoff is 2026-02-10 12:00. `DSP_Core_Status_2026_02_15_10_00_00.zip` is kept and `DSP_Core_Status_2026_01_31_23_00_00.zip` is deleted. With the current code both are deleted. With the key absent, `_statusKeepMonth` is 0 and both are deleted, as today. A misnamed `DSP_Core_Status_old.zip` fails to parse and is judged by its modification time.

Edge cases: a name that is exactly the prefix plus ".zip" gives an empty stamp, which fails to parse and falls back. Directories are still skipped. The field starts at 0, so if the constructor's `reload` fails, the manager keeps the old single-file behaviour. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both standard library.

A test should pin down three things. With the key absent, an older prefixed file is still removed after a manual status run, which the existing status test probably relies on. With a positive keep value, a file stamped inside the window survives and one outside is deleted. After `save`, `StatusKeepMonth` appears in the written XML with the value that was loaded.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -206,6 +208,8 @@
 
 		sb.append("\n    EnableStatus=\"").append(statusTask.isEnable()).append("\"");
 		sb.append("\n    StatusIntervalMin=\"").append(statusTask.getIntervalMin()).append("\"");
+		// Not part of the status task, so the value loaded last is written back unchanged.
+		sb.append("\n    StatusKeepMonth=\"").append(_statusKeepMonth).append("\"");
 
 		sb.append("\n    />\n");
 		ToolUtilities.createFile(backupConfigPath, sb.toString(), "UTF-8");
@@ -257,6 +261,7 @@
 		BackupStatusTask orgTask = getStatusBackupTask();
 		boolean isEnableStatus = ToolUtilities.getBoolean(root.attributeValue(KEY_STATUS_ENABLE_AUTO_BACKUP), false);
 		int iMin = ToolUtilities.getInteger(root.attributeValue(KEY_STATUS_BACKUP_INTERVAL_MIN), 60);
+		int iStatusKeepMonth = ToolUtilities.getInteger(root.attributeValue(KEY_STATUS_KEEP_MONTH), 0);
 
 		TaskManager.getInstance().removeTask(orgTask.getKey());
 
@@ -265,6 +270,7 @@
 		orgTask.setBackupFilePath(sBackupFilePath);
 		orgTask.setStartTime(System.currentTimeMillis());
 		setStatusBackupTask(orgTask);
+		_statusKeepMonth = iStatusKeepMonth;
 	}
 
 	public void executeByManul(BackupTask backupTask) throws Throwable
@@ -308,6 +314,35 @@
 		}
 	}
 
+	/**
+	 * Months that older status files are kept for, read from StatusKeepMonth; 0 or less keeps
+	 * only the newest status file.
+	 */
+	protected volatile int _statusKeepMonth = 0;
+
+	/**
+	 * Time a status file was taken, read from its name, or its modification time when the name
+	 * does not hold a time stamp.
+	 */
+	protected long getStatusFileTime(File statusFile)
+	{
+		String sName = statusFile.getName();
+		if (sName.startsWith(STATUS_FILE_PREFIX) && sName.endsWith(".zip"))
+		{
+			String sStamp = sName.substring(STATUS_FILE_PREFIX.length(), sName.length() - ".zip".length());
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+			fmt.setLenient(false);
+			try
+			{
+				return fmt.parse(sStamp).getTime();
+			} catch (ParseException exp)
+			{
+				// falls back to the modification time
+			}
+		}
+		return statusFile.lastModified();
+	}
+
 	public void HandleTask(BackupStatusTask statusTask) throws Throwable
 	{
 		if (statusTask.isEnable() == false)
@@ -318,6 +353,16 @@
 		try
 		{
 			long lTime = System.currentTimeMillis();
+			// Files taken before the cutoff are deleted; without a keep period every older
+			// status file is.
+			long lCutoff = Long.MAX_VALUE;
+			int iKeepMonth = _statusKeepMonth;
+			if (iKeepMonth > 0)
+			{
+				Calendar cal = ToolUtilities.time2Calendar(lTime);
+				cal.add(Calendar.MONTH, -1 * iKeepMonth);
+				lCutoff = cal.getTimeInMillis();
+			}
 			// Existing status files are listed before the new one is written, so the new file is
 			// never in the delete list.
 			List<File> deleteFiles = new ArrayList<File>();
@@ -332,7 +377,7 @@
 					if (childFile.isDirectory())
 						continue;
 
-					if (childFile.getName().startsWith(STATUS_FILE_PREFIX))
+					if (childFile.getName().startsWith(STATUS_FILE_PREFIX) && getStatusFileTime(childFile) < lCutoff)
 						deleteFiles.add(childFile);
 				}
 			}
